The solar data for a ground point gives only sunrise and sunset, so nobody can tell when it actually gets dark or light. A polar night with hours of midday twilight looks the same as one with none, and a bright summer night looks like any other.

Please provide the start of morning twilight and the end of evening twilight for the civil, nautical and astronomical definitions, seen from the given height, both as UT times and as local hours. Days without such a moment should be reported as they are for sunrise and sunset, whose present results must not change.

The constructor fixes one zenith angle, `riseZenith_deg`, as 90.833 plus the dip of the horizon for the given height, and asks `event` for a rising and a setting passage through it. Everything the getters return about times comes from those two numbers. There is no way to ask about any other depth of the sun, so the whole stretch between sunset and real darkness is missing from the class.

The gap is widest at high latitudes. Take latitude 70, longitude 0, height 0 and a declination of -23.44 degrees. The present `cosHa` is about -0.046 + 1.191 = 1.145, which is above 1, so `polar` is set, both UT times are null and both local hours are -99.0. That is correct for sunrise, but it says nothing about the light around noon.

With a zenith angle of 96 degrees, the civil limit, the same formula gives about -0.333 + 1.191 = 0.858. That is an hour angle of roughly 30.9 degrees, so, leaving the equation of time aside, civil dawn falls near minute 596 and dusk near minute 844, or about 9.9 and 14.1 hours. The new dawn and dusk getters return those moments, while the sunrise getters still return null and -99.0.

The formula in `event` is already general; only its zenith angle is tied to the field. I therefore pass the angle in as a parameter rather than write a second solver beside it. Dawn and dusk then use the same three iterations, the same series for the sun and the same longitude handling as sunrise, and the two kinds of event cannot drift apart.

The real obstacle is the pair of fields `polar` and `polarDay`. `event` writes them as a side effect, and there is one pair for the whole object. If a twilight query went through the same code, a missing nautical dawn would turn `polar` on and make a perfectly good sunrise null from then on. So the absence of a passage has to travel with the result and not live in the object.

I let `event` return an infinite value when there is no passage: positive when the sun stays higher than the angle all day, negative when it stays lower. The present code returns NaN there and keeps the meaning in the flags. Infinity carries both facts in the one double, it can never be a real minute count, and it stays distinct from a NaN that arises from a NaN coordinate, which today does not count as polar and should not start to. A small result class would do as well, but for two numbers it is more than is needed.

One detail of the present behaviour needs care. The flags are shared by both events, so if only one of the two finds no passage, both sunrise and sunset are treated as polar. This can happen close to the boundary, because after the first pass each event looks at the sun at its own time. `events` keeps that rule by copying the infinite value onto its partner. When both are infinite the setting one wins, just as the second call overwrites `polarDay` now.

The dip has to apply to twilight too, since the class is about what is seen from a height. I keep it in its own field and build the sunrise angle as 90.833 plus that field, which is the same sum as before. The twilight angle is 90 plus the dip plus 6, 12 or 18 degrees. The 0.833 for refraction and solar radius does not belong there, because twilight is defined by the centre of the sun.

The three depths become an enum and not a free number of degrees. A free number would allow a depth below 0.833, which puts dawn after sunrise, and it would need a check and an error of its own. The three standard kinds are what a report or a chart would ask for, and a further one is a single line if it is ever wanted.

Great heights need one precaution. Once the dip exceeds 72 degrees, at a little over 2.2 Earth radii up, the astronomical angle would pass 180 degrees. The cosine then turns back, 189 degrees looking like 171, and `event` could report a dusk that cannot occur. I cap the angle at 180. At the cap `cosHa` cannot exceed -1, so in practice the answer is that the sun stays higher all day, which is the right one.

The bright summer night is the opposite case. At latitude 60 with a declination of +23.44 degrees, the sunrise `cosHa` is about -0.783, so sunrise exists. For civil twilight it is about -0.979, still a real passage. For nautical twilight it is about -1.204, so the nautical dawn is null in UT and 99.0 in local hours. `POLAR_DAY` reads a little oddly for a place that does have a sunset, so the class comment has to say that for twilight it means the sun stays above that depth.

The conversions stay what they are: UT times are wrapped into the day, local hours are `minutes / 60 + lon / 15` without wrapping. I move both into helpers so that sunrise, sunset, dawn and dusk share them. As with sunrise today, a wrapped UT dawn can be later on the clock than the wrapped dusk at longitudes far from zero, and the local hours remain the ones to compare. Charts and reports in the program read the UT sunrise and sunset, and the day and night interpolation reads the hours, so neither the signatures nor the markers may change.

Dawn and dusk are worked out on each request instead of in the constructor. Most users probably never ask for them, and each request costs only two short loops. I also leave the existing night flag alone: callers take it to turn at sunrise and sunset, and letting twilight into it would change model results that nobody asked to change.

Tests should pin the ordering first: at a mid-latitude equinox, astronomical dawn comes before nautical, civil and sunrise, with dusk mirrored. At the equator with zero declination and height 0 the sunrise hour is about 5.94 and the civil dawn 5.6, again leaving the equation of time aside. Then the two high-latitude cases above, including a check that sunrise is unchanged after a twilight query that finds nothing. A last case at a very great height should confirm that astronomical dusk is absent and reported as 99.0.

@@ -12,27 +12,45 @@
  * zenith angle is 90.833 deg (refraction and solar radius) plus the dip of the
  * horizon acos(R / (R + h)).<p>
  * With no sunrise or sunset (polar day or night) the UT times are null and the
- * sunrise and sunset hours are equal: POLAR_DAY or POLAR_NIGHT.
+ * sunrise and sunset hours are equal: POLAR_DAY or POLAR_NIGHT.<p>
+ * Dawn and dusk are the darker ends of a twilight: the centre of the sun is then
+ * 6, 12 or 18 deg below the horizon, its dip included. They follow the same rules;
+ * POLAR_DAY means that the sun stays above that depth, POLAR_NIGHT that it stays below.
  */
 public class GroundSolar {
 	public static final double POLAR_DAY = 99.0;
 	public static final double POLAR_NIGHT = -99.0;
 
+	/**
+	 * Kinds of twilight, by the depth of the sun below the horizon at the darker end
+	 */
+	public enum Twilight {
+		CIVIL(6),
+		NAUTICAL(12),
+		ASTRONOMICAL(18);
+
+		private final double depression_deg;
+
+		Twilight(double depression_deg) {
+			this.depression_deg = depression_deg;
+		}
+	}
+
 	private static final long DAY_MS = 86400000L;
 
 	private final double lat;
 	private final double lon;
+	private final double dip_deg;
 	private final double riseZenith_deg;
 	private final long dayStart_ms;
 	private final double minuteOfDay;
 	private final int dayOfYear;
 	private final int daysInYear;
 
-	// Sunrise and sunset, UT minutes from the start of the day (not wrapped)
+	// Sunrise and sunset, UT minutes from the start of the day (not wrapped);
+	// both infinite if there is none: positive on a polar day, negative in a polar night
 	private double sunrise_min;
 	private double sunset_min;
-	private boolean polar;
-	private boolean polarDay;
 
 	/**
 	 * @param lat latitude, degrees
@@ -43,28 +61,41 @@
 	public GroundSolar(double lat, double lon, double height, TimeScale time) {
 		this.lat = lat;
 		this.lon = lon;
-		this.riseZenith_deg = 90.833 + Math.toDegrees(Math.acos(EarthGrid.RE / (EarthGrid.RE + height)));
+		this.dip_deg = Math.toDegrees(Math.acos(EarthGrid.RE / (EarthGrid.RE + height)));
+		this.riseZenith_deg = 90.833 + dip_deg;
 		long ms = time.getTimeInMillis();
 		this.dayStart_ms = Math.floorDiv(ms, DAY_MS) * DAY_MS;
 		this.minuteOfDay = (ms - dayStart_ms) / 60000.0;
 		this.dayOfYear = time.get(Calendar.DAY_OF_YEAR);
 		this.daysInYear = time.getActualMaximum(Calendar.DAY_OF_YEAR);
-		sunrise_min = event(-1);
-		sunset_min = event(1);
+		double[] riseSet = events(riseZenith_deg);
+		sunrise_min = riseSet[0];
+		sunset_min = riseSet[1];
 	}
 
-	// Sunrise (sign -1) or sunset (sign 1) in UT minutes, iterated on the sun position at the event
-	private double event(int sign) {
+	// Rising and setting passage of the sun through a zenith angle; if one is missing, both are
+	private double[] events(double zenith_deg) {
+		double rise_min = event(-1, zenith_deg);
+		double set_min = event(1, zenith_deg);
+		if (Double.isInfinite(set_min)) {
+			rise_min = set_min;
+		} else if (Double.isInfinite(rise_min)) {
+			set_min = rise_min;
+		}
+		return new double[] {rise_min, set_min};
+	}
+
+	// Rising (sign -1) or setting (sign 1) passage in UT minutes, iterated on the sun position at the
+	// passage; infinite if there is none: positive with the sun always higher, negative always lower
+	private double event(int sign, double zenith_deg) {
 		double t = 720 - 4 * lon;
 		for (int i = 0; i < 3; i++) {
 			double[] sun = sun(t);
-			double cosHa = Math.cos(Math.toRadians(riseZenith_deg))
+			double cosHa = Math.cos(Math.toRadians(zenith_deg))
 					/ (Math.cos(Math.toRadians(lat)) * Math.cos(sun[0]))
 					- Math.tan(Math.toRadians(lat)) * Math.tan(sun[0]);
 			if (Math.abs(cosHa) > 1) {
-				polar = true;
-				polarDay = cosHa < -1;
-				return Double.NaN;
+				return cosHa < 0 ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
 			}
 			t = 720 - 4 * (lon - sign * Math.toDegrees(Math.acos(cosHa))) - sun[1];
 		}
@@ -107,24 +138,53 @@
 	}
 
 	public TimeScale getSunriseTimeUT() {
-		return polar ? null : new TimeScale(dayStart_ms + Math.round(wrap(sunrise_min) * 60000));
+		return timeUT(sunrise_min);
 	}
 
 	public TimeScale getSunsetTimeUT() {
-		return polar ? null : new TimeScale(dayStart_ms + Math.round(wrap(sunset_min) * 60000));
+		return timeUT(sunset_min);
 	}
 
 	// Local mean time (UT + lon/15), not wrapped, so that sunrise < sunset
 	public double getSunriseTimeInHoursLT() {
-		return polar ? polarHours() : sunrise_min / 60 + lon / 15;
+		return hoursLT(sunrise_min);
 	}
 
 	public double getSunsetTimeInHoursLT() {
-		return polar ? polarHours() : sunset_min / 60 + lon / 15;
+		return hoursLT(sunset_min);
 	}
 
-	private double polarHours() {
-		return polarDay ? POLAR_DAY : POLAR_NIGHT;
+	// Dawn is the start of the given twilight in the morning, dusk its end in the evening
+	public TimeScale getDawnTimeUT(Twilight twilight) {
+		return timeUT(events(twilightZenith_deg(twilight))[0]);
+	}
+
+	public TimeScale getDuskTimeUT(Twilight twilight) {
+		return timeUT(events(twilightZenith_deg(twilight))[1]);
+	}
+
+	public double getDawnTimeInHoursLT(Twilight twilight) {
+		return hoursLT(events(twilightZenith_deg(twilight))[0]);
+	}
+
+	public double getDuskTimeInHoursLT(Twilight twilight) {
+		return hoursLT(events(twilightZenith_deg(twilight))[1]);
+	}
+
+	// Limited to 180 deg: from a great height the sun never gets that far below the horizon
+	private double twilightZenith_deg(Twilight twilight) {
+		return Math.min(180, 90 + dip_deg + twilight.depression_deg);
+	}
+
+	private TimeScale timeUT(double minutes) {
+		return Double.isInfinite(minutes) ? null : new TimeScale(dayStart_ms + Math.round(wrap(minutes) * 60000));
+	}
+
+	private double hoursLT(double minutes) {
+		if (Double.isInfinite(minutes)) {
+			return minutes > 0 ? POLAR_DAY : POLAR_NIGHT;
+		}
+		return minutes / 60 + lon / 15;
 	}
 
 	private static double wrap(double minutes) {
